The line across the cell at a relative position along the axis always sits on the nearest axis vertex. On a coarsely sampled axis it can therefore land well away from the requested position. For example, asking for 45 % of a 10-pixel axis with vertices at 0, 2, 5 and 10 pixels gives the line at 5 pixels instead of 4.5.

Lines across, and the widths from them, should sit exactly at the requested position. That position should be reachable both as a fraction of the length and as a distance along the axis. It should also be possible to get a width at one position, and a width profile at evenly spaced positions that does not depend on how the vertices are spaced.

Results that fall exactly on a vertex must stay as they are today.

Today getTranservalAxisRel turns the relative position into a target distance from the cumulated distances of the polyline. It then scans every vertex and keeps the one whose cumulated distance is closest to that target, with the earlier vertex winning a tie. The line across is then built by getTransversal at that vertex index. The requested position is only honoured to within half a segment. With d = {0, 2, 5, 10} and a relative position of 0.45 the target is 4.5, the distances to it are 4.5, 2.5, 0.5 and 5.5, and vertex 2 at 5 pixels is chosen. A relative position of 0.5 also lands on vertex 2, so two different requests give the same line.

This matters because Strip places lines across the cell at peak positions with getTranservalAxisRel(mergedPetersStripPeaks[i].x, polygon). Any snapping moves the reported line away from the peak it belongs to. Per-vertex widths from getWidths have a related weakness. A mean over them weights densely sampled stretches of the axis more than sparse ones, and nothing lets a caller ask for widths at evenly spaced positions along the axis.

The root of the problem is that getTransversal only accepts a vertex index. The point on the axis and the tangent direction are both derived from that index inside the method. The ray casting itself, with its two normals, the reach from the bounds and getCrossing, has nothing to do with indices. So I split getTransversal in two. The index version computes the vertex point and the central-difference tangent and hands them on. A new private overload takes any point and any direction and does the casting exactly as before.

The tangent computation moves into its own helper with its clamping comment intact. The vertex path therefore produces the same tx, ty and p as now, and getWidths, getWidth and getMaxWidth keep their values.

Locating a distance along the polyline goes into one private method. It takes the polyline, its cumulated distances and a target distance. getTranservalAxisRel feeds it relativePosition times the full length, and a new absolute variant feeds it a distance directly. The method first handles the start: if the target is not greater than d[0], it returns the line at vertex 0. Writing that test as a negated greater-than means a NaN target also lands on vertex 0, which is what the old scan did, since every comparison with NaN was false and index 0 was kept. A target past the end is lowered to d[last]. Negative positions and positions beyond 1 therefore behave as before, landing on the first and last vertex.

The loop then walks segments and skips those whose end distance is below the target. If the target equals the end distance of a segment, it returns that vertex. Because the walk goes forward, a run of coinciding points yields the earliest of them. That matches the old tie rule: for d = {0, 2, 2, 5} and a target of 2 both versions pick vertex 1. Otherwise d[k] < target < d[k + 1] holds. For k = 0 this comes from the start check, and for later k because the previous step was skipped. The segment therefore has a positive length and the fraction t lies strictly between 0 and 1.

The point is interpolated linearly along the segment. For the direction I considered just using the segment's own direction. That would make the line across jump in angle as the position crosses a vertex, where the vertex tangent is the central difference. Instead I blend the tangents at the two end vertices by t, so the line turns smoothly and agrees with getTransversal at both ends. Each tangent is made unit length first. Otherwise a long neighbouring segment, which gives a long central-difference vector, would dominate a short one.

Two cases need care. At a vertex whose neighbours coincide the tangent is zero, and the unit helper leaves it at (0, 0), so the blend simply leans on the other end. At a hairpin the two unit tangents can cancel exactly. There I fall back to the segment direction, which is non-zero because the segment has length. The interpolated line therefore never degenerates to a single point just from its direction.

Building the interpolated point needs a FloatPoint, because getCrossing takes one and Particle also calls getCrossing with a FloatPoint, so its signature must stay. The only ways the class already makes FloatPoints are DoublePolygon.addPoint followed by getPoint. I use a one-point DoublePolygon for that rather than rely on a constructor I have not seen used here. That also gives the interpolated point the same float precision as vertex points taken with getPoint.

With the same example, a straight horizontal axis through (0, 0), (2, 0), (5, 0) and (10, 0) asked at 0.45 now gives t = 2.5 / 3 on the segment from vertex 1 to vertex 2. The point is (4.5, 0), the blended tangent is horizontal, and the line across is vertical at x = 4.5 rather than x = 5. Asked at 0.5, the target equals d[2] exactly and vertex 2 is used, as before. A zero-length polyline gives a target of 0 for any relative position, which is not above d[0], so vertex 0 is used, again as before.

On top of this I add two width queries that share one small static helper. The helper is the body that getWidths runs for each point: three points give the length, anything else gives NaN, and the calibration is applied when asked. getWidths calls the helper per vertex, so its output stays identical. I give the helper its own name rather than overload the public no-argument getWidth. A width at a relative position reuses getTranservalAxisRel. The profile takes n evenly spaced relative positions from 0 to 1 and computes the cumulated distances once for all of them. A single position is taken halfway along, and a non-positive n gives an empty array rather than an exception.

Comments have to follow. The header says widths come only from sampled axis points. The javadoc of getTranservalAxisRel talks about "the polyline's point". The closing comment in the ray casting names "the neighbours" as the cause of a zero direction, though the overload it sits in sees only a direction, not neighbours. All of these get reworded to cover positions between vertices. Callers see only one change: getTranservalAxisRel now returns lines between vertices when the position does not fall on one. That difference is exactly what is asked for, and the return shape, three points or one, is the same.

A test should pin down the following on a rectangular outline around a straight axis with uneven vertex spacing. Position 0.45 crosses at x = 4.5, and position 0.5 gives the same line as vertex 2. The absolute variant at 4.5 pixels matches relative 0.45. Negative, NaN and over-one positions give the first and last vertex lines. Duplicated points pick the earliest vertex. A hairpin axis still yields a three-point line. The profile returns n widths with the single-width case taken halfway, and it returns an empty array for n of zero.

@@ -1,8 +1,9 @@
 /*
  * Measures a cell along its medial axis. Lengths come from the main polyline. Widths come from
- * lines across the cell at each sampled axis point: a perpendicular ray is cast to each side and
- * clipped at the cell outline. The outline is taken from the parent particle on first use and
- * cached. The optional centre is set from outside and only stored here.
+ * lines across the cell at each sampled axis point, or at any position along the axis, where the
+ * point and the direction are interpolated between the neighbouring vertices: a perpendicular ray
+ * is cast to each side and clipped at the cell outline. The outline is taken from the parent
+ * particle on first use and cached. The optional centre is set from outside and only stored here.
  */
 package com.quatetec.microbeJ;
 
@@ -19,7 +20,8 @@
 
 /**
  * The medial axis of a cell, one or more polylines from pole to pole, with the widths of the cell
- * across it. Lengths and widths are in pixels unless a calibration is given.
+ * across it, at its vertices or anywhere along it. Lengths and widths are in pixels unless a
+ * calibration is given.
  */
 public class Axis implements Serializable {
 
@@ -135,51 +137,170 @@
 	public double[] getWidths(DoublePolygon polygon, ImCalibration calibration, boolean calibrated) {
 		double[] widths = new double[polygon.npoints];
 		for (int i = 0; i < widths.length; i++) {
-			DoublePolygon side = getTransversal(polygon, i);
-			// A line across has three points only when both sides met the outline; otherwise the
-			// width is NaN.
-			widths[i] = side.npoints == 3 ? side.getLength(false) : Double.NaN;
-			if (calibrated) {
-				// When calibrated is true, calibration must not be null.
-				widths[i] = calibration.getDistance(widths[i]);
-			}
+			widths[i] = measureWidth(getTransversal(polygon, i), calibration, calibrated);
 		}
 		return widths;
 	}
 
 	/**
+	 * The length of a line across the cell, NaN when it does not hold both crossings
+	 */
+	private static double measureWidth(DoublePolygon side, ImCalibration calibration, boolean calibrated) {
+		// A line across has three points only when both sides met the outline; otherwise the
+		// width is NaN.
+		double width = side.npoints == 3 ? side.getLength(false) : Double.NaN;
+		if (calibrated) {
+			// When calibrated is true, calibration must not be null.
+			width = calibration.getDistance(width);
+		}
+		return width;
+	}
+
+	/**
 	 * Gets the line across the cell at a relative position along the polyline: from the outline
-	 * through the polyline's point to the outline on the other side
-	 *
-	 * @param relativePosition from 0 at the first point to 1 at the last, by length
-	 * @param polygon the polyline, usually the sampled axis
-	 * @return the three points, or only the polyline's point when the outline is not met on both
-	 * sides
+	 * through the point at that position to the outline on the other side. Between vertices the
+	 * point and the direction are interpolated, so the line is not moved to the nearest vertex.
+	 *
+	 * @param relativePosition from 0 at the first point to 1 at the last, by length; positions
+	 * outside are clamped to the ends
+	 * @param polygon the polyline, usually the sampled axis
+	 * @return the three points, or only the point on the polyline when the outline is not met on
+	 * both sides
 	 */
 	public DoublePolygon getTranservalAxisRel(double relativePosition, DoublePolygon polygon) {
 		// The cumulated distance at the last point is the full length. For example, with d = {0,
-		// 2, 5, 10} and a relative position of 0.5, the target is 5 and point 2 is chosen.
+		// 2, 5, 10} and a relative position of 0.45, the target is 4.5, which lies between points
+		// 1 and 2.
 		double[] d = polygon.getCumulatedDistance();
-		double target = relativePosition * d[d.length - 1];
-		int index = 0;
-		for (int i = 1; i < d.length; i++) {
-			// The strict comparison keeps the earlier point on a tie.
-			if (Math.abs(d[i] - target) < Math.abs(d[index] - target)) {
-				index = i;
+		return getTransversalAt(polygon, d, relativePosition * d[d.length - 1]);
+	}
+
+	/**
+	 * Gets the line across the cell at a distance along the polyline, as getTranservalAxisRel
+	 * does for a relative position
+	 *
+	 * @param distance from the first point, along the polyline, in pixels; distances outside
+	 * are clamped to the ends
+	 * @param polygon the polyline, usually the sampled axis
+	 * @return the three points, or only the point on the polyline when the outline is not met on
+	 * both sides
+	 */
+	public DoublePolygon getTranservalAxisAbs(double distance, DoublePolygon polygon) {
+		return getTransversalAt(polygon, polygon.getCumulatedDistance(), distance);
+	}
+
+	/**
+	 * Gets the width of the cell at a relative position along the polyline; NaN where the line
+	 * across does not meet the outline on both sides
+	 *
+	 * @param relativePosition from 0 at the first point to 1 at the last, by length
+	 * @param polygon the polyline, usually the sampled axis
+	 * @param calibrated converts the width with the calibration
+	 */
+	public double getWidthAt(double relativePosition, DoublePolygon polygon, ImCalibration calibration, boolean calibrated) {
+		return measureWidth(getTranservalAxisRel(relativePosition, polygon), calibration, calibrated);
+	}
+
+	/**
+	 * Gets n widths of the cell at evenly spaced positions along the polyline, from the first
+	 * point to the last, whatever the spacing of its vertices; NaN where the line across does not
+	 * meet the outline on both sides
+	 *
+	 * @param polygon the polyline, usually the sampled axis
+	 * @param n the number of widths; a single width is taken halfway along
+	 * @param calibrated converts the widths with the calibration
+	 */
+	public double[] getWidthProfile(DoublePolygon polygon, int n, ImCalibration calibration, boolean calibrated) {
+		double[] widths = new double[Math.max(n, 0)];
+		if (widths.length == 0) {
+			return widths;
+		}
+		double[] d = polygon.getCumulatedDistance();
+		double length = d[d.length - 1];
+		for (int i = 0; i < widths.length; i++) {
+			double relativePosition = widths.length > 1 ? (double) i / (widths.length - 1) : 0.5;
+			widths[i] = measureWidth(getTransversalAt(polygon, d, relativePosition * length), calibration, calibrated);
+		}
+		return widths;
+	}
+
+	/**
+	 * The line across the cell at a distance along the polyline, given its cumulated distances
+	 */
+	private DoublePolygon getTransversalAt(DoublePolygon polygon, double[] d, double target) {
+		int last = d.length - 1;
+		// A target before the first point, or NaN, gives the first point; one past the end is
+		// brought back to the full length.
+		if (!(target > d[0])) {
+			return getTransversal(polygon, 0);
+		}
+		target = Math.min(target, d[last]);
+		for (int k = 0; k < last; k++) {
+			if (target > d[k + 1]) {
+				continue;
 			}
-		}
-		return getTransversal(polygon, index);
-	}
-
-	private DoublePolygon getTransversal(DoublePolygon polygon, int i) {
+			// A target on a vertex uses that vertex; where points coincide, the earliest one.
+			if (target == d[k + 1]) {
+				return getTransversal(polygon, k + 1);
+			}
+			// Here d[k] < target < d[k + 1], so the segment has a length and t lies in (0, 1).
+			double t = (target - d[k]) / (d[k + 1] - d[k]);
+			double sx = polygon.xpoints[k + 1] - polygon.xpoints[k];
+			double sy = polygon.ypoints[k + 1] - polygon.ypoints[k];
+			// The directions at both vertices are made unit length before blending, so a long
+			// neighbouring segment does not outweigh a short one.
+			double[] t0 = getUnitTangent(polygon, k);
+			double[] t1 = getUnitTangent(polygon, k + 1);
+			double tx = (1 - t) * t0[0] + t * t1[0];
+			double ty = (1 - t) * t0[1] + t * t1[1];
+			if (tx == 0 && ty == 0) {
+				// Opposite directions cancel, as at a hairpin; the segment's own direction is used.
+				tx = sx;
+				ty = sy;
+			}
+			DoublePolygon at = new DoublePolygon(Roi.POLYLINE);
+			at.addPoint(polygon.xpoints[k] + t * sx, polygon.ypoints[k] + t * sy);
+			return getTransversal(at.getPoint(0), tx, ty);
+		}
+		return getTransversal(polygon, last);
+	}
+
+	/**
+	 * The direction of the polyline at point i, of unit length, or (0, 0) where the neighbours
+	 * coincide
+	 */
+	private static double[] getUnitTangent(DoublePolygon polygon, int i) {
+		double[] tangent = getTangent(polygon, i);
+		double norm = Math.hypot(tangent[0], tangent[1]);
+		if (norm > 0) {
+			tangent[0] /= norm;
+			tangent[1] /= norm;
+		}
+		return tangent;
+	}
+
+	/**
+	 * The direction of the polyline at point i, from its neighbours
+	 */
+	private static double[] getTangent(DoublePolygon polygon, int i) {
 		// The direction comes from the neighbours on either side, clamped at the ends, so the
 		// first and last points use a one-sided difference.
 		int i0 = Math.max(i - 1, 0);
 		int i1 = Math.min(i + 1, polygon.npoints - 1);
-		double tx = polygon.xpoints[i1] - polygon.xpoints[i0];
-		double ty = polygon.ypoints[i1] - polygon.ypoints[i0];
+		return new double[] {polygon.xpoints[i1] - polygon.xpoints[i0], polygon.ypoints[i1] - polygon.ypoints[i0]};
+	}
+
+	private DoublePolygon getTransversal(DoublePolygon polygon, int i) {
+		double[] tangent = getTangent(polygon, i);
+		return getTransversal(polygon.getPoint(i), tangent[0], tangent[1]);
+	}
+
+	/**
+	 * The line across the cell through p, perpendicular to the direction (tx, ty): from the
+	 * outline on one side through p to the outline on the other, or only p
+	 */
+	private DoublePolygon getTransversal(FloatPoint p, double tx, double ty) {
 		double norm = Math.hypot(tx, ty);
-		FloatPoint p = polygon.getPoint(i);
 		DoublePolygon side = new DoublePolygon(Roi.POLYLINE);
 		if (norm > 0) {
 			DoublePolygon outline = getBoundary();
@@ -199,8 +320,8 @@
 				return side;
 			}
 		}
-		// When the neighbours coincide (the norm is 0) or a side misses the outline, the result
-		// holds only the axis point.
+		// When the direction is zero (the neighbours coincide) or a side misses the outline, the
+		// result holds only the point on the axis.
 		side.addPoint(p);
 		return side;
 	}
